onCreateView in the web view screen does too many jobs in one body. Alongside binding views, the back button, the no-internet warning and the placeholder page, it also builds the loading dialog, wires both listeners, sets the retry policy and queues the request. That makes the method long and hard to follow. The network request setup should be a self-contained step, with exactly the same behaviour.

Right now onCreateView reads three arguments and binds the subtitle, back button and title. It may show the no-internet Snackbar, configures the WebView and loads the placeholder HTML. Only then does it move into network work. That tail builds a cancelable ProgressDialog with the loading text and creates a WebViewLoadListener and a WebViewErrorListener that share the dialog. It then creates a JsonArrayRequest for url, gives it a DefaultRetryPolicy of 9000 ms, 2 retries and multiplier 1.0f, and adds it to the AppController queue. The only value this block needs from the rest of the method is url. Everything else it touches is either created inside it, reached through the fragment itself (this, getActivity(), getString), or reached statically through AppController.getInstance(). That makes it a clean seam, and leaving it inline is why the view setup and the request setup blur together.

I'm moving that block into a private method on the fragment that takes the url, and leaving a single call in its place. I considered two other ways to shorten onCreateView. One is extracting the placeholder HTML template. The other is the Snackbar branch. The template is one string expression plus a load call, so pulling it out buys little. The Snackbar branch already reads as one unit under its if. The request block is the longest run of lines that serve one purpose, and it has the clearest single input. I'm keeping the method private and the fields public as they are. Callers construct the fragment and then read webView and backButton, and the listeners read fragment.webView. None of that changes.

The order of effects must stay the same. The call sits exactly where the block used to be: after loadDataWithBaseURL for the placeholder and before return view. So the dialog is still created after the WebView shows the loading text, and the request is still queued last. Inside the new method, this is still the fragment, so both listeners receive the same object as before. getActivity() and getString resolve exactly as they did in onCreateView. The explanatory comments move with the code they describe: the cancelable dialog, the retry timings and the contrast with SubCategoryFragment. The header comment still describes the behaviour correctly, because onCreateView still ends up queueing the GET.

Here are two example inputs. Suppose arguments carry a url. Today one JsonArrayRequest for that url goes onto the AppController queue, with a first timeout of 9000 ms, then 18000 and 36000 on retries. After the change, the same request with the same policy is queued at the same point. Now suppose the url key is missing. getString returns null, and today that null goes straight into the JsonArrayRequest constructor. After the change, the same null is passed through the helper's parameter into the same constructor, so whatever Volley does with it stays the same.

A test can pin this down without network access. After onCreateView, the placeholder page should still contain the loading text. backButton.performClick() should still trigger the activity's back handling. The existing about-page check should still pass once the response listener fills the WebView.

@@ -35,6 +35,27 @@
     public TextView titleText;
     public TextView subTitleText;
     public CoordinatorLayout coordinatorLayout;
+
+    /**
+     * Queues a GET for the JSON array at url on the AppController queue. The response and error
+     * listeners both receive this fragment and one ProgressDialog built here.
+     */
+    private void queueContentRequest(String url) {
+        // Cancelable, so the user can dismiss it with back; the same dialog is passed to both
+        // listeners.
+        ProgressDialog pDialog = new ProgressDialog(getActivity());
+        pDialog.setMessage(getString(R.string.txt_loading));
+        pDialog.setCancelable(true);
+        Response.Listener responseListener = new WebViewLoadListener(this, pDialog);
+        Response.ErrorListener errorListener = new WebViewErrorListener(this, pDialog);
+        Request<?> request = new JsonArrayRequest(Request.Method.GET, url, null, responseListener, errorListener);
+        // 9000 ms first timeout, up to 2 retries, backoff multiplier 1.0: timeouts of 9000, 18000
+        // and 36000 ms.
+        request.setRetryPolicy(new DefaultRetryPolicy(9000, 2, 1.0f));
+        // Unlike SubCategoryFragment, this request goes through the app-wide AppController queue
+        // instead of a queue of its own.
+        AppController.getInstance().addToRequestQueue(request);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,20 +104,7 @@
                 getString(R.string.txt_loading) +
                 "</body></html>";
         webView.loadDataWithBaseURL(null, vaHtml, "text/html; charset=UTF-8", "utf-8", null);
-        // Cancelable, so the user can dismiss it with back; the same dialog is passed to both
-        // listeners.
-        ProgressDialog pDialog = new ProgressDialog(getActivity());
-        pDialog.setMessage(getString(R.string.txt_loading));
-        pDialog.setCancelable(true);
-        Response.Listener responseListener = new WebViewLoadListener(this, pDialog);
-        Response.ErrorListener errorListener = new WebViewErrorListener(this, pDialog);
-        Request<?> request = new JsonArrayRequest(Request.Method.GET, url, null, responseListener, errorListener);
-        // 9000 ms first timeout, up to 2 retries, backoff multiplier 1.0: timeouts of 9000, 18000
-        // and 36000 ms.
-        request.setRetryPolicy(new DefaultRetryPolicy(9000, 2, 1.0f));
-        // Unlike SubCategoryFragment, this request goes through the app-wide AppController queue
-        // instead of a queue of its own.
-        AppController.getInstance().addToRequestQueue(request);
+        queueContentRequest(url);
         return view;
     }
 }
